Reading a search analytic result fails with a NullPointerException when the response object has no "completed" field, even though its "__typename" arrived. Some callers only care whether the submission is known to have completed, and for them a missing flag simply means it is not. Let such callers opt in to reading an object without "completed" as a result that is not completed. "__typename" must stay required in every case. Anyone who does not opt in must keep today's strict reading, and the written JSON must not change.

The reading side ends with two checks, one on typename and one on completed, and the comment above them says outright that a missing field throws NullPointerException there. That is a sensible default, because a partly filled result never escapes. It also treats the two fields as equally important, and for this type they are not quite that. The typename identifies the object, while completed is an acknowledgement of a submission. When the acknowledgement is absent, "not known to be completed" is a meaningful answer, and the class currently offers no way to get it.

Take an object holding only "__typename" with the value "T". At the end of reading, typename is "T" and completed is null, so the first check passes and the second throws. The caller loses the whole result. With the opt-in reading, the same object gives a result with typename "T" and completed false. An object with "__typename" set to "T" and "completed" set to true gives "T" and true in both modes, since the fallback only applies when completed is still null.

I don't want to relax the shared INSTANCE. SubmitSearchAnalyticMutationAdapter uses it both to read and to write its submitSearchAnalytic field, and silently turning a malformed response into false there would hide a server problem from code that relies on the failure today. So the tolerance has to be chosen explicitly. The class already exposes itself as a ready-made constant, so a second constant, MISSING_COMPLETED_AS_FALSE, is the natural form: a caller can pass it wherever INSTANCE is passed, and the choice can be read at the point of use.

Behind the two constants sits one final boolean, set by a private constructor. The class has only the implicit public no-argument constructor now, and declaring any other constructor would make that one vanish. I therefore declare it explicitly, still public, delegating with false, so INSTANCE and anyone who constructs the adapter directly remain strict. A subclass or a separate lenient adapter would be the alternative, but the class is final, and a copy would duplicate the field names and all the reading and writing for the sake of one condition.

The fallback goes between the two existing checks. The typename check stays first and unconditional, so an object holding only "completed" still throws NullPointerException in both modes; there is no sensible substitute for a type name. After that, if completed is null and the option is on, it becomes Boolean.FALSE, and the existing completed check then runs unchanged for everyone. Keeping that check unconditional means strict mode fails exactly as it does now, with the same exception at the same step.

An explicit JSON null for "completed" is a separate case from an absent field. What happens then depends on the scalar adapter that reads the value, which probably rejects null itself, and that still has to be checked. If it throws, the option does not rescue the response; if it hands back null, the value ends up treated like a missing one. I leave that alone, because the need is about an absent field and I don't want this class second-guessing how a scalar is read.

Writing needs no new behaviour. Both names are always written, so a result read with "completed" missing goes out with an explicit false. That means reading and writing back is not byte-for-byte faithful for such an object, which deserves a comment beside the write. It is also convenient: the output is complete, so the strict constant can read it. The class comment and the comment above the checks both claim that the two fields are always required, so they need to describe the two modes instead.

Tests should pin four things. INSTANCE still throws when "completed" is missing; the tolerant constant returns false for that same input; the tolerant constant keeps a supplied true as true, whichever order the fields come in; and both constants throw when "__typename" is missing. A last check that writing the tolerant result yields "completed" as false, readable by INSTANCE, covers the round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps an object with the two fields "__typename" and "completed" to and from
  * SearchAnalyticResult. fromJson accepts the fields in any order, dispatching on the index
- * selectName returns, and requires both before building the result. toJson writes them in list
+ * selectName returns. "__typename" is always required. "completed" is required by INSTANCE, while
+ * MISSING_COMPLETED_AS_FALSE reads an object without it as not completed. toJson writes both in list
  * order. SubmitSearchAnalyticMutationAdapter uses this adapter for its "submitSearchAnalytic"
  * field.
  */
@@ -20,12 +21,34 @@
 
 public final class SearchAnalyticResultAdapter implements Adapter {
 
+   /**
+    * The strict adapter: an object that lacks either field is rejected.
+    */
    public static final SearchAnalyticResultAdapter INSTANCE = new SearchAnalyticResultAdapter();
+
+   /**
+    * Reads an object without "completed" as a result that is not completed, for callers that only
+    * need to know whether the submission is known to have completed. "__typename" stays required.
+    */
+   public static final SearchAnalyticResultAdapter MISSING_COMPLETED_AS_FALSE = new SearchAnalyticResultAdapter(true);
 
    /**
     * Assigned in the static block below; the positions 0 and 1 are the indexes tested in fromJson.
     */
    public static final List RESPONSE_NAMES;
+
+   private final boolean missingCompletedAsFalse;
+
+   /**
+    * Creates a strict adapter that behaves like INSTANCE.
+    */
+   public SearchAnalyticResultAdapter() {
+      this(false);
+   }
+
+   private SearchAnalyticResultAdapter(boolean missingCompletedAsFalse) {
+      this.missingCompletedAsFalse = missingCompletedAsFalse;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,9 +75,13 @@
          }
       }
 
-      // Both fields are required: a missing one throws NullPointerException here, so a partly
-      // filled result is never returned.
+      // A missing "__typename" always throws NullPointerException here. A missing "completed" does
+      // too, unless this adapter reads it as false, so a partly filled result is never returned.
       Intrinsics.checkNotNull(typename);
+      if (completed == null && this.missingCompletedAsFalse) {
+         completed = Boolean.FALSE;
+      }
+
       Intrinsics.checkNotNull(completed);
       return new SearchAnalyticResult(typename, completed);
    }
@@ -67,6 +94,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, value.typename);
+      // Written for every result: one that was read without "completed" gets an explicit false, so
+      // INSTANCE can read the output back.
       writer.name("completed");
       X4.c_2.f.toJson(writer, customScalarAdapters, value.completed);
    }
